The sheet job test finds its views with bare findViewById calls and unchecked casts, and it finds the report item by climbing parents in a loop until it either meets one or crashes. When a layout id is renamed, a view changes type or the label moves out of the item, the test dies with a NullPointerException or ClassCastException deep in the flow, and nothing says which view was meant. Each lookup should fail at once with an assertion that names the missing or mistyped view. The checks the test makes today must stay as they are.

The test walks one long user flow. It opens the day's records, expands the report item, goes through the import popup to the sheet screen, saves a sheet, reopens it twice and then checks the photo overlay and the exit paths. Almost every step starts with a raw lookup. Some are chained straight into performClick, as in screen.findViewById(R.id.btn_save).performClick(). Some are cast on the spot, such as (ViewGroup) item.findViewById(R.id.ll_reports), and inside kind() the tag container and each tag's tv_tag get the same treatment. The import popup's content view is read from shadowOf(application).getLatestPopupWindow() and used without any check.

That idiom only works while every view is present and has the expected type. If btn_save goes missing, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at a line with two saves in the test and does not say which id was missing. If the tag container turns out not to be a ViewGroup, the failure is a ClassCastException in kind(). If the popup has not been shown, the NullPointerException comes from getContentView(), and the reader has to work out that no popup existed.

The parent climb is the weakest of these. The loop keeps casting item.getParent() to View until it meets a ReportSheetItem, and its own comment admits that getParent "eventually fails" when there is no such ancestor. Concretely, the walk reaches the top of the hierarchy. The decor view's parent is not a View, so the cast throws a ClassCastException, or a null parent throws on the next getParent call. Both are accidents of the hierarchy, not a statement of what the test expected.

What I want is one checked way to look up a view: by id under a root, with the type the caller needs. Next to it I want one checked way to find the enclosing view of a type. Each should fail with an AssertionError that names what was missing. This is a change of idiom, not of behaviour. When the layouts are as they are today, every lookup returns the same view object it returns now.

For the id lookup I'm adding a static generic helper, view(View root, int id, Class<T> type). It calls root.findViewById(id), asserts the result is not null, asserts type.isInstance on it, and returns type.cast of it. The messages use root.getResources().getResourceEntryName(id), so a failure reads "no view btn_save" rather than a number. The type message names both the class found and the class wanted. A second overload takes an Activity and delegates to the activity window's decor view. Activity.findViewById resolves through the window to that decor view, so the screens keep searching the same tree as before. Making the helpers static lets kind() stay static, because it gets its resources from the view and not from the application field.

I considered removing the casts by relying on the generic findViewById of newer platform levels. That only moves the unchecked cast into the compiler's inference and still gives no message for a null. Passing the Class explicitly makes the expected type visible at each call site, for example ViewGroup for ll_reports and tag and TextView for tv_tag, and turns both failure kinds into assertions.

For the enclosing view, the helper enclosing(View view, Class<T> type) walks from the view itself upward while the current object is a View. It returns the first one that type accepts. If the walk runs off the top, it throws AssertionError("no ReportSheetItem around ..."). It starts with the view itself, as the current while loop does, because that loop also tests item before climbing. The test's local variable can now be typed ReportSheetItem rather than a View that is reassigned at each step. The container it starts from gets its own name, and the comment that said getParent eventually fails has to change to describe the new assertion.

The popup gets an explicit assertNotNull("no import popup", popup) before its content view is searched. This needs android.widget.PopupWindow imported. It is the same gap as the others, a lookup whose absence shows up as an unrelated NullPointerException. It makes no new demand on the program, because the current line already dereferences the popup.

Here is an example of what changes. Suppose the save button's id were renamed in the sheet layout. Today the first save step throws a NullPointerException from the line screen.findViewById(R.id.btn_save).performClick(). With the helper, the same step fails with AssertionError "no view btn_save" raised inside view(). Suppose instead the report label sat in a view outside any ReportSheetItem. Today the loop climbs to the decor view and the cast of its parent fails with a ClassCastException. With the helper, the test stops with "no ReportSheetItem around " followed by the label view, before any click is made.

A second example is a tag container that turned out to be a plain TextView. The old cast (ViewGroup) screen.findViewById(R.id.tag) throws ClassCastException. The new lookup fails its type assertion with the message "tag is a android.widget.TextView, not a android.view.ViewGroup". When the layout is what it is today, both versions hand back the same LinearLayout or flow container, and kind() loops over it exactly as before.

Some edge cases I have checked. The ids used are all R.id constants, so getResourceEntryName resolves them. I call it before the lookup so the name is ready for either message, and that has no side effect on the views. The rows.getChildAt(0) clicks involve no id lookup and stay untouched. So do the behaviours around them: the readyToTap waits, the window visibility dispatch, onBackPressed and the 500 ms idle. awaitSentSheet does no view lookups and keeps its polling as is.

No check is dropped or loosened. Every assertion the test makes today remains, in the same order. That includes the PNG header, the server's record list, the single row count, the kinds awaited, the unchanged URL, the overlay going from GONE to VISIBLE and back, and the finishing checks. What is added is a set of stricter preconditions, each of which would already have crashed the test in some other form. The test now states them as expectations, with names.

What the test pins down after this is unchanged in intent: a picked photo becomes the day's one sheet, its kind can be changed without a second upload, and Back closes the overlay before leaving. The difference is in how it fails. A broken layout or navigation step is reported at the step and names the view, instead of surfacing as a runtime exception whose cause has to be traced through a long flow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
@@ -81,20 +82,21 @@
         // today's.
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
                 new Intent(application, RecordActivity.class).putExtra("timestamp", System.currentTimeMillis())).setup().get();
-        View item = records.findViewById(R.id.ll_record_category_item_container);
-        // Finds the view showing the reports label, then climbs its parents to the enclosing
-        // ReportSheetItem. If there is no such ancestor, getParent eventually fails.
-        item = JobTestSupport.viewWithText(item, application.getString(R.string.calendar_record_reports));
-        while (!(item instanceof ReportSheetItem)) {
-            item = (View) item.getParent();
-        }
+        View container = view(records, R.id.ll_record_category_item_container, View.class);
+        // Finds the view showing the reports label, then the ReportSheetItem around it. If there is
+        // no such ancestor, the lookup fails with an AssertionError.
+        ReportSheetItem item = enclosing(
+                JobTestSupport.viewWithText(container, application.getString(R.string.calendar_record_reports)),
+                ReportSheetItem.class);
         // Opens the item first, then taps its add-report row, which brings up the import popup.
-        item.findViewById(R.id.group_record_item).performClick();
-        item.findViewById(R.id.tv_add_report).performClick();
+        view(item, R.id.group_record_item, View.class).performClick();
+        view(item, R.id.tv_add_report, View.class).performClick();
         JobTestSupport.readyToTap();
         // The latest popup window is the import choice just opened; the gallery entry starts the
         // sheet screen.
-        shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.tv_import_from_gallery).performClick();
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        assertNotNull("no import popup", popup);
+        view(popup.getContentView(), R.id.tv_import_from_gallery, View.class).performClick();
 
         // the sheet screen opens the gallery; the picked photo is sent with the kind chosen
         ReportSheetActivity screen = sheetScreen();
@@ -102,7 +104,7 @@
         JobTestSupport.pickPhoto(screen, photo);
         kind(screen, R.string.calendar_record_reports_name1).performClick();
         JobTestSupport.readyToTap();
-        screen.findViewById(R.id.btn_save).performClick();
+        view(screen, R.id.btn_save, View.class).performClick();
         // The kind named calendar_record_reports_name1 is expected to be stored as
         // HORMONE_BLOOD_TEST.
         LaboratoryReport sheet = awaitSentSheet(screen, LaboratoryReport.Type.HORMONE_BLOOD_TEST);
@@ -120,14 +122,14 @@
         // row opens it to show and change its kind
         records.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // The expanded item's report list now holds one row, for the one sheet saved.
-        ViewGroup rows = (ViewGroup) item.findViewById(R.id.ll_reports);
+        ViewGroup rows = view(item, R.id.ll_reports, ViewGroup.class);
         assertEquals(1, rows.getChildCount());
         JobTestSupport.readyToTap();
         rows.getChildAt(0).performClick();
         screen = sheetScreen();
         kind(screen, R.string.calendar_record_reports_name5).performClick();
         JobTestSupport.readyToTap();
-        screen.findViewById(R.id.btn_save).performClick();
+        view(screen, R.id.btn_save, View.class).performClick();
         // Changing only the kind keeps the same URL, so the photo is not uploaded again.
         assertEquals(sheet.getUrl(), awaitSentSheet(screen, LaboratoryReport.Type.THYROID_FUNCTION_TEST).getUrl());
 
@@ -136,10 +138,10 @@
         // Opens the sheet a third time to test the photo overlay and the exit paths.
         rows.getChildAt(0).performClick();
         screen = sheetScreen();
-        View overlay = screen.findViewById(R.id.shadow);
+        View overlay = view(screen, R.id.shadow, View.class);
         assertEquals(View.GONE, overlay.getVisibility());
         JobTestSupport.readyToTap();
-        screen.findViewById(R.id.iv_report_sheet).performClick();
+        view(screen, R.id.iv_report_sheet, View.class).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // With the overlay showing, Back hides it and leaves the screen open. The 500 ms idle lets
         // the hide complete before the checks.
@@ -149,7 +151,7 @@
         assertFalse(screen.isFinishing());
         JobTestSupport.readyToTap();
         // The title bar's back button finishes the screen.
-        screen.findViewById(R.id.iv_back).performClick();
+        view(screen, R.id.iv_back, View.class).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -167,9 +169,9 @@
     private static View kind(ReportSheetActivity screen, int name) {
         // Scans the children of the tag container and compares each one's tv_tag text with the
         // string resource. It fails with an AssertionError when no tag matches.
-        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.tag);
+        ViewGroup tags = view(screen, R.id.tag, ViewGroup.class);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView text = (TextView) tags.getChildAt(i).findViewById(R.id.tv_tag);
+            TextView text = view(tags.getChildAt(i), R.id.tv_tag, TextView.class);
             if (text.getText().toString().equals(screen.getString(name))) {
                 return tags.getChildAt(i);
             }
@@ -203,4 +205,38 @@
         assertEquals(kind.getValue(), sheets.get(0).getType());
         return sheets.get(0);
     }
+
+    /**
+     * The view with the given id on the screen, checked as by {@link #view(View, int, Class)}.
+     */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return view(screen.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * The view with the given id under root, checked to be there and to be of the given type. A
+     * missing or different view fails here with the id's resource name, rather than as a
+     * NullPointerException or ClassCastException at its first use.
+     */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * The nearest view of the given type that holds view, view itself included. It fails with an
+     * AssertionError when the hierarchy above view has none.
+     */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (type.isInstance(at)) {
+                return type.cast(at);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " around " + view);
+    }
 }
